Creating an MCP token always sends the label "Codex" and the full set of ten scopes, whatever the caller wants. The settings screen therefore cannot give a token a recognisable name, such as the machine it is for. It also cannot issue a narrower token, for example a read-only one. Token creation should accept an optional name and an optional subset of the known scopes, with plain "create" working exactly as it does today. A request that names a scope the server does not offer should fail cleanly as false without contacting the server. Deleting tokens by id must keep working.

Right now the captured `$label` does two jobs. The exact string "create" selects the POST branch, and anything else is URL-encoded into the path of a DELETE. In the create branch the request body is fixed. A `JSONArray` is built by chaining ten `put` calls ("ai:read" through "push:run"), and the JSON object always carries `"label", "Codex"`. The comment in that branch admits it: the label sent is always the same literal, whatever `$label` holds. The only thing a caller can say to this class about a new token is "make one". It has no way to name it or to restrict what it may do.

That is a real gap for this class's own job. A user who connects two tools ends up with two tokens both called "Codex", and they are told apart only by id. A user who wants to hand out a token that can only read quiz and schedule data cannot do so. Every token gets `schedule:run`, `push:run` and all the write scopes. The fix belongs here, because this class is the one that turns the caller's string into the request body.

The caller interface is a single `String` plus the session, passed through the constructor. The Kotlin side builds `McpTokenRequestCall(tokenId, authRepository, null)` and the test builds `McpTokenRequestCall("create", session, null)`. I don't want to change the constructor shape. The natural extension is to widen what the action string may say. I will keep "create" as is and also accept "create:<name>" and "create:<name>:<scopes>", where the scope segment is a comma-separated list. Splitting the name from the scopes at the first colon after the prefix works even though scope names contain colons themselves. The catch is that a name cannot contain a colon. That is an acceptable limit for a display label.

I considered adding a second constructor with an explicit label and scope list. But the existing call sites all go through the one string, and the `create` override rebuilds the lambda from `$label` and `$session` only. A second set of fields would have to be carried through `create` as well, which makes this a wider change than the feature needs. Encoding the request in the action string keeps `create`, `invoke` and both fields untouched.

For the scopes, the ten literals move into one `ALL_SCOPES` array in their current order. `createScopes` parses the requested subset and checks each trimmed entry against that array. It then builds the `JSONArray` by walking `ALL_SCOPES` and keeping the chosen ones. The body therefore always lists scopes in the same canonical order, no matter how the caller ordered or repeated them. When no scope segment is given, or the segment is empty or only commas, the result is every scope, which matches today's behaviour. When any entry is not one of the ten, `createScopes` returns null. `invokeSuspend` then returns false before building a request, so a typo never reaches the server as a strange scope and never silently widens or narrows a token.

The label comes from `createLabel`. Plain "create" gives "Codex". For the prefixed form it takes the text between the prefix and the next colon, trims it, and falls back to "Codex" when that is blank. So "create:" and "create: :quiz:read" still produce a sensibly named token.

Take an example. "create" today sends label "Codex" with the ten scopes, and it still does after the change: `createLabel` returns the default and `createScopes` sees no segment. "create:My Laptop:quiz:read, schedule:read" today goes to the DELETE branch and asks the server to delete a token whose id is that whole URL-encoded string, which will almost certainly fail and return false. After the change it POSTs label "My Laptop" with scopes ["schedule:read", "quiz:read"], in canonical order. "create:Laptop:ai:admin" today is also a pointless DELETE. Now it returns false with no request at all.

The routing condition becomes `label.equals(CREATE) || label.startsWith(CREATE_PREFIX)`. The edge case here is a real token id that begins with "create:". It would now be routed to creation instead of deletion. Token ids are probably server-generated opaque strings without that shape, but this still has to be checked against what the server issues. Any other id, including one that merely contains "create" elsewhere, still goes to the DELETE branch unchanged. The id "create" on its own already could not be deleted before, so nothing gets worse there.

The response handling stays as it is. Only status 201 counts as created, a non-201 gives null and so false, and a 201 whose body fails to parse lands in the catch and becomes false. The existing test that answers 200 to a plain "create" and expects false therefore still passes. The early return for an unknown scope returns `false` from an `Object` method, which boxes to `Boolean.FALSE`, the same type the other paths produce. The Kotlin caller compares the result with `== true` and gets the same answer.

The comments need mending along with the code. The header comment says "create" creates "a token with a fixed label and scope list". It has to describe the prefixed forms too. The in-branch comment about the label always being the same literal becomes false and goes. I am adding one `java.util.HashSet` import for the chosen-scope set. Everything else uses `JSONArray`, `JSONObject` and `String` methods the file already relies on.

Tests should pin several things. Plain "create" still posts exactly the old body: label "Codex", ten scopes in the old order. "create:Name" posts that name with all scopes. A scoped request posts only those scopes, in canonical order, with duplicates and spaces collapsed. An unknown scope yields false and makes no HTTP call. A blank name falls back to "Codex". An ordinary id still issues a DELETE to the encoded path.

I am keeping the wire format the same: the same two JSON keys, the same endpoint, the same method. Only the values of `label` and `scopes` now follow the caller's request, so nothing on the server side has to change.

@@ -1,13 +1,17 @@
 /*
  * Performs one MCP token change in a coroutine step and reports success as a Boolean. The captured
- * label selects the action. The exact string "create" issues a POST that creates a token with a
- * fixed label and scope list. Any other value is URL-encoded into the path of a DELETE for that
- * id. Both branches authenticate with the session token and close the response after reading it.
- * Both also turn any thrown error into false instead of throwing.
+ * label selects the action. The exact string "create" issues a POST that creates a token labelled
+ * "Codex" with every known scope. A value of the form "create:<name>" or "create:<name>:<scopes>"
+ * creates a token with that name (no colons allowed in it) and, when given, only the listed
+ * comma-separated scopes; an unknown scope gives false without any request. Any other value is
+ * URL-encoded into the path of a DELETE for that id. Both branches authenticate with the session
+ * token and close the response after reading it. Both also turn any thrown error into false
+ * instead of throwing.
  */
 package app.quiz;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
     public final String $label;
     public final AuthSession $session;
 
+    private static final String CREATE = "create";
+    private static final String CREATE_PREFIX = "create:";
+    private static final String DEFAULT_TOKEN_LABEL = "Codex";
+    // Every scope a token can be given, in the order they are sent.
+    private static final String[] ALL_SCOPES = {"ai:read", "ai:write", "rag:read", "rag:write",
+            "schedule:read", "schedule:write", "schedule:run", "quiz:read", "quiz:write", "push:run"};
+
     public McpTokenRequestCall(String label, AuthSession authSession, Continuation continuation) {
         super(2, continuation);
         $label = label;
@@ -36,22 +47,70 @@
         return new McpTokenRequestCall($label, $session, continuation);
     }
 
+    // Returns the token label a create request sends: the default for plain "create", otherwise
+    // the trimmed name after the prefix, falling back to the default when that name is blank.
+    static String createLabel(String label) {
+        if (label.equals(CREATE)) {
+            return DEFAULT_TOKEN_LABEL;
+        }
+        String rest = label.substring(CREATE_PREFIX.length());
+        int split = rest.indexOf(':');
+        String name = (split < 0 ? rest : rest.substring(0, split)).trim();
+        return name.isEmpty() ? DEFAULT_TOKEN_LABEL : name;
+    }
+
+    // Returns the scopes a create request asks for, in ALL_SCOPES order, or null when a listed
+    // scope is not one of ALL_SCOPES. No scope list, or an empty one, means every scope.
+    static JSONArray createScopes(String label) {
+        int split = label.equals(CREATE) ? -1 : label.indexOf(':', CREATE_PREFIX.length());
+        String wanted = split < 0 ? "" : label.substring(split + 1);
+        HashSet<String> chosen = new HashSet<>();
+        for (String part : wanted.split(",")) {
+            String scope = part.trim();
+            if (scope.isEmpty()) {
+                continue;
+            }
+            if (!isKnownScope(scope)) {
+                return null;
+            }
+            chosen.add(scope);
+        }
+        JSONArray scopes = new JSONArray();
+        for (String scope : ALL_SCOPES) {
+            if (chosen.isEmpty() || chosen.contains(scope)) {
+                scopes.put(scope);
+            }
+        }
+        return scopes;
+    }
+
+    private static boolean isKnownScope(String scope) {
+        for (String known : ALL_SCOPES) {
+            if (known.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String label = $label;
-        boolean create = label.equals("create");
+        boolean create = label.equals(CREATE) || label.startsWith(CREATE_PREFIX);
         String token = $session.token;
         boolean success;
         if (create) {
+            JSONArray scopes = createScopes(label);
+            if (scopes == null) {
+                // An unknown scope name is refused before any request is made.
+                return false;
+            }
             Object outcome;
             try {
-                // The request asks for ten fixed scopes across ai, rag, schedule, quiz and push.
-                // The label sent is always the same literal, whatever $label holds.
-                JSONArray scopes = new JSONArray().put("ai:read").put("ai:write").put("rag:read")
-                        .put("rag:write").put("schedule:read").put("schedule:write").put("schedule:run")
-                        .put("quiz:read").put("quiz:write").put("push:run");
-                String json = new JSONObject().put("label", "Codex").put("scopes", scopes).toString();
+                // The label and scopes follow the request: plain "create" still sends the default
+                // label with all ten scopes.
+                String json = new JSONObject().put("label", createLabel(label)).put("scopes", scopes).toString();
                 B0.f_2 requestBody = a.a_2.u(json, McpTokens.jsonMediaType);
                 A0.s_2 request = McpTokens.bearerRequest(token, "https://www.studyhub.example/openai-poc/api/app-api/mcp-tokens");
                 request.t("POST", requestBody);
